The resistance calculator only works when all five fields are filled. Anyone combining two, three or four resistors gets "Enter all the Values" and has to invent dummy entries, which is impossible for parallel because every value changes the result. A field that does not parse triggers the same prompt and never says which field is wrong. Negative values are accepted and can give nonsense, such as a huge number for 10 and −10 in parallel. The calculator should combine any two to five filled fields, ignore blank ones, and mark and focus the field whose value cannot be used.

Today the calculate click handler counts fields whose text length is above zero and refuses to go on unless the count reaches 5. It then calls calculate_resistance inside a try block. That method runs Double.parseDouble over every field in order. Any NumberFormatException propagates back to the handler, which shows the same "Enter all the Values" toast used for empty fields. The series and parallel branches then hard-code val[0] to val[4] in their formulas. The five-field requirement is therefore built into three places: the counting check, the parse loop and both formulas.

The practical effect is that the screen only handles exactly five resistors. Series with 1 and 2 in r1 and r2 and the rest blank shows "Enter all the Values" rather than 3.0. A user could enter 0 in the unused fields for series, but in parallel each 0 has an infinite reciprocal. The existing comment already notes that this forces the result to 0.0, so there is no harmless filler value for parallel. For a calculator whose only job is combining resistors, that is the biggest gap.

The second weakness is error feedback. If a field holds something parseDouble rejects, the message is the same one shown for a blank field, even though every field has text. The user gets no hint which of the five is at fault. Negative numbers parse without complaint. Series with 10 and −5 gives 5.0. Parallel with 10 and −10 sums 0.1 and −0.1 to exactly 0.0, inverts that to Infinity, and Math.round of an infinite product saturates at Long.MAX_VALUE. The screen would then show "Resistance: 9.223372036854776E15 Ω". A resistance below zero is not meaningful here, so it should be refused in the same way as unparseable text.

I am moving all validation into calculate_resistance and reducing the click handler to two jobs: clearing any error marks left from the previous attempt, then calling the method. Keeping the old count in the handler and adding a second pass in the method would split one rule across two places. The handler would also have to guess at "filled" with a slightly different test than the parser uses. With a single pass, "blank", "bad" and "usable" are decided once, on the same trimmed string.

Inside the loop, each field's text is trimmed and skipped if empty. This also makes whitespace-only fields count as blank. The old length check treated "  " as filled and then failed in parseDouble. A non-empty string is parsed inside its own try block. On a NumberFormatException the field gets an error mark through setError and takes focus, and the method returns. A parsed value that is NaN, infinite or below zero is handled the same way with a different message. Usable values are packed into val from index 0 upward, and c counts them. The val array stays five long, since at most five values can be stored.

I chose EditText.setError with requestFocus over a toast naming the field. The error icon sits on the offending field itself, and the focus puts the cursor there ready to fix. Both calls already belong to the widget classes this file uses, so no new dependency is needed. A small private helper, markInvalid, applies the mark and focus and also empties the result TextView. Without that, a stale figure from an earlier valid calculation would sit next to a field flagged as wrong, which reads as if the flagged input had produced it.

After the loop, fewer than two usable values produce a toast, "Enter at least two Values", and the method returns. I set the floor at two rather than one. With a single resistor, series and parallel both just echo the input, and an empty screen should still prompt rather than print something. The new wording replaces "Enter all the Values" because that text would now be false. The error marks cover the cases the old catch block handled, so the catch in the handler goes away. calculate_resistance no longer throws for bad input.

The formulas become loops over the first c entries of val. Series sums them. Parallel sums reciprocals and then inverts, keeping the existing "take the inverse" note and the remark about zero values. The result line keeps its exact format: "Resistance: ", the value rounded through Math.round(1000*res)/1000.0, a space and the ohm sign. Five filled fields therefore give the same text as before. 1, 2, 3, 4 and 5 in series still give 15.0, and 2, 2, 4, 4 and 4 in parallel still give 0.571. The "pos" extra, the 911 check and the titles stay as they are.

Some examples with the new lines. Series with r1 = 1, r2 = 2 and the rest blank yields "Resistance: 3.0 Ω". Parallel with r1 = 2, r2 = 2, r3 blank, r4 = 4 and r5 blank sums 0.5 + 0.5 + 0.25 = 1.25, inverts to 0.8, and shows "Resistance: 0.8 Ω". Under the current code both cases stop at "Enter all the Values". Series with 10 and −5 no longer prints 5.0: the −5 field gets "Enter a resistance of 0 or more", takes focus, and the result is emptied.

The reset handler already empties each field and the result. It now also clears each field's error, so a reset screen carries no leftover marks from a failed calculation. I am not relying on setText("") to remove an error as a side effect.

There are a few edge cases. A zero in parallel still drives the sum to infinity and the result to 0.0, as the existing comment says. The comment stays next to the inversion. A field containing "-0" parses to negative zero, which is not below zero, so it is accepted and behaves like 0. Gaps between filled fields do not matter, because values are packed by c rather than by position. Validation stops at the first bad field in r1 to r5 order, so with two bad fields only the earlier one is marked at first. Once it is fixed, the next press marks the other.

The file's header comment and the Javadoc on calculate_resistance both describe the all-five rule and the propagating exception. I am rewriting both to describe skipping blanks, the two-value minimum, and the error marking. A test should pin down several things. Two and three filled fields in both modes give the sums and reciprocal sums shown above. Five fields give unchanged results. One or zero filled fields show the new toast and leave the result alone. A negative or unparseable entry marks exactly that field, empties the result and computes nothing. Reset clears error marks as well as text.

@@ -1,9 +1,10 @@
 /*
- * Computes the equivalent resistance of five resistors, in series when the int "pos" extra is 911
- * and in parallel otherwise, and sets the title to match. Calculate requires all five fields to
- * hold text. It then has calculate_resistance parse them in r1 to r5 order and write the result,
- * rounded to three decimals with an ohm sign, or shows a prompt if parsing fails. Reset empties
- * the result and every field.
+ * Computes the equivalent resistance of two to five resistors, in series when the int "pos" extra
+ * is 911 and in parallel otherwise, and sets the title to match. Calculate clears earlier field
+ * errors and has calculate_resistance parse the filled fields in r1 to r5 order, skipping blank
+ * ones, and write the result, rounded to three decimals with an ohm sign. A field that is not a
+ * number of 0 or more is marked with an error and focused; fewer than two values show a prompt.
+ * Reset empties the result, every field and every error mark.
  */
 package com.obritix.calculators;
 
@@ -57,6 +58,7 @@
 				for(EditText ed: value)
 				{
 					ed.setText("");
+					ed.setError(null);
 				}
 			}
 		});
@@ -65,31 +67,20 @@
 			
 			@Override
 			public void onClick(View v) {
-				int c=0;
+				// Old error marks go; calculate_resistance sets a new one if a field is still unusable.
 				for(EditText ed: value)
 				{
-					if(ed.getText().length() > 0){
-						c = c+1;
-					}
+					ed.setError(null);
 				}
-				// Any empty field leaves c below 5, so nothing is parsed.
-				if(c<5){
-					Toast.makeText(getApplicationContext(), "Enter all the Values",Toast.LENGTH_LONG).show();
-				}
-				else{
-					try {
-					calculate_resistance(value,cat);
-					} catch (NumberFormatException e) {
-						Toast.makeText(getApplicationContext(), "Enter all the Values",Toast.LENGTH_LONG).show();
-					}
-				}
+				calculate_resistance(value,cat);
 			}
 		});
 	}
 
 	/**
-	 * Parses every field into val. A NumberFormatException propagates to the click handler, which
-	 * shows the prompt.
+	 * Parses the filled fields in r1 to r5 order into val, skipping blank ones. A field that does
+	 * not hold a number of 0 or more gets an error mark and the focus, and the result is emptied.
+	 * Fewer than two usable values show a prompt instead of a result.
 	 */
 	protected void calculate_resistance(EditText[] value, int cat) {
 		/*
@@ -100,28 +91,65 @@
 		int c=0;
 		for(EditText ed: value)
 		{
-			val[c] =Double.parseDouble(ed.getText().toString());
+			String text = ed.getText().toString().trim();
+			if(text.length() == 0){
+				continue;
+			}
+			double v;
+			try {
+				v = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				markInvalid(ed, "Not a number");
+				return;
+			}
+			if(Double.isNaN(v) || Double.isInfinite(v) || v < 0){
+				markInvalid(ed, "Enter a resistance of 0 or more");
+				return;
+			}
+			val[c] = v;
 			c = c+1;
 		}
+		// Blank fields are skipped, but a combination needs at least two resistors.
+		if(c<2){
+			Toast.makeText(getApplicationContext(), "Enter at least two Values",Toast.LENGTH_LONG).show();
+			return;
+		}
 		/*
-		 *  FORMULA for R(Series) = R(1)+R(2)+R(3)+R(4)+R(5)
+		 *  FORMULA for R(Series) = R(1)+R(2)+ ... +R(c)
 		 */
 		if(cat==911){
-			double res = val[0]+val[1]+val[2]+val[3]+val[4];
-			// For example, 1, 2, 3, 4 and 5 give "Resistance: 15.0 Ω".
+			double res = 0;
+			for(int i=0; i<c; i++)
+			{
+				res = res + val[i];
+			}
+			// For example, 1, 2, 3, 4 and 5 give "Resistance: 15.0 Ω"; 1 and 2 alone give 3.0.
 			result.setText("Resistance: " + Math.round(1000*res)/1000.0 + " \u2126");
 		}
 		/*
-		 *  FORMULA for 1/R(Parallel) = (1/R(1))+(1/R(2))+ (1/R(3)) + (1/R(4)) + (1/R(5))
+		 *  FORMULA for 1/R(Parallel) = (1/R(1))+(1/R(2))+ ... + (1/R(c))
 		 *  Dont' forget to take the inverse
 		 */
 		else{
-			double res = (1/(val[0]))+(1/val[1])+ (1/val[2]) + (1/val[3]) + (1/val[4]);
+			double res = 0;
+			for(int i=0; i<c; i++)
+			{
+				res = res + (1/val[i]);
+			}
 			// For example, 2, 2, 4, 4 and 4 give 0.5 + 0.5 + 3 × 0.25 = 1.75, inverted to about
-			// 0.5714 and shown as 0.571. A zero value makes its reciprocal infinite, so the result
-			// becomes 0.0.
+			// 0.5714 and shown as 0.571; 2, 2 and 4 alone give 1.25, shown as 0.8. A zero value
+			// makes its reciprocal infinite, so the result becomes 0.0.
 			res = 1/res;
 			result.setText("Resistance: " + Math.round(1000*res)/1000.0 + " \u2126");
 		}
 	}
+
+	/*
+	 * Marks a field whose text cannot be used, focuses it and clears any earlier result
+	 */
+	private void markInvalid(EditText ed, String message) {
+		result.setText("");
+		ed.setError(message);
+		ed.requestFocus();
+	}
 }
